The work order's `type` can be filled from the JSON payload, set in code, carried through a Parcel and printed by `toString()`. Yet nothing outside the holder can read it back. Every other stored value has a public getter; `type` only has a setter. A screen, service or executor that receives a holder, for example through an Intent, cannot branch on the work order's type or persist it. The value is effectively write-only. Code that holds a work order should be able to read its type, including a null when none was supplied.

The holder is a plain bean. Its accessors come in get/set pairs: `setTaskId` pairs with `getTaskId`, `setStatus` with `getStatus`, `setBusyHourTime` with `getBusyHourTime`, and `setIsDualSim` with `getIsDualSim`. The one exception is `type`. `setType(String type)` stores into the private field, and no method returns it. Inside the class the field is probably only written by Gson, the setter and the Parcel constructor, and only read by `writeToParcel` and `toString`. From outside, the value can go in but never come out.

That matters because the class exists to move a work order between components and into the database. The rest of the program already reads other fields off a holder: the executor checks iteration, duration and status, the database helper copies modified date, task id and SIM settings, and the web test runner reads the id. A caller that needs the kind of work order has no way to get it. Today it would have to parse `toString()` output or keep the raw JSON beside the holder, and both are worse than a getter.

I don't treat this as a missing feature. The class clearly means to carry `type`: it has a setter, and the value is probably written into the parcel and logged. The asymmetry looks like an oversight. Adding a getter matching the others is the smallest change that fixes it.

I considered reading the value some other way, such as a boolean helper that compares against specific type strings. I have nothing in the class telling me which type values exist or what they mean, and inventing constants would be guessing. A plain `getType()` returning the stored String keeps the holder a dumb carrier, as the other accessors are, and leaves interpretation to callers. I also considered turning the field into an enum. That would change how Gson reads the JSON key and how the value is written to the parcel, and the payload is owned by the server. I leave the field type alone.

The getter goes directly above `setType`, so the pair sits together. The name follows the bean convention the other accessors use, so any reflection-based or bean-style tooling also picks it up. It returns the field as stored, with no trimming, defaulting or case folding. A holder built with the no-argument constructor, where every field starts null, returns null until something sets the type. Callers must treat null as "no type supplied". That matches how the other getters here expose boxed and string fields without substituting defaults.

Nothing else about the holder changes. The setter keeps its signature. The Parcel layout is untouched, so a holder written by `writeToParcel` is read back exactly as before. Gson's mapping is unaffected, since Gson works on fields rather than accessors. The existing callers that compute from start date, start time, end date or busy hour do not touch `type` and behave as today.

Take a holder after `setType("SCHEDULED")`. Today the string is stored, and no caller can read it; the only way to observe it is the `type='SCHEDULED'` fragment in `toString()`. With the getter, `holder.getType()` returns "SCHEDULED". Take a holder parsed from JSON without a `type` key. Today the field stays null and is invisible. With the getter, `getType()` returns null, which the caller can test directly.

Parcelling is the case I most want covered by a test. Set a type, write the holder into a Parcel, reset the data position, rebuild it through `CREATOR.createFromParcel`, and assert that `getType()` on the copy equals the original. A second case should round-trip a holder whose type is null and assert the copy's `getType()` is null. That pins down that `writeString`/`readString` carry the null and that the getter does not invent a value. A third, trivial assertion checks that `getType()` returns what `setType` stored.

I see no concurrency or ordering concern. The getter reads a single reference, like every other getter in the class. Because it only adds a public method, no existing code can break; the only way a caller notices the change is the new method.

@@ -162,6 +162,14 @@
         this.mTaskId = mTaskId;
     }
 
+    /**
+     * Returns the work order type exactly as received from JSON, a parcel or setType; null when
+     * none was supplied.
+     */
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
